Merging date entries gives unreliable results. Two entries with the same date blank each other out. Two different dates also leave the field blank without a hint, and the next entry merged in then fills it, so the result depends on how many entries take part.

Identical dates should survive a merge. Differing dates should stay unresolved however many entries follow, with the display text listing them and code able to query them. Calculations must still see no date, and saved data must not change. Setting a value by hand, even an empty one, settles the conflict and counts as a change.

The heart of the matter is the merge rule in `combine`. It looks at two facts only, whether this entry is NIL and whether the other one is. If this one is NIL and the other is set, it takes the other date. If both are set, it stores `Date.NIL`. It never compares the two dates, so agreement and disagreement are treated alike.

The second weakness follows from what NIL means here. A NIL date stands for "no value", and the same NIL is written when two dates collide. After a collision the entry looks exactly like one that has never held anything, so the next merge goes through the first branch and adopts whatever date arrives.

Take three entries that all hold 31 December 2019. Under the present lines the first merge finds both dates set and stores NIL, and the second merge finds NIL and takes 31 December 2019 again. Two equal entries therefore give a blank and three give the date. With the new rule the distinct dates after each merge are just that one date, so it stays in place throughout.

Now take 31 December 2019, 31 December 2020 and 31 March 2021. Today the first merge yields NIL and the second yields 31 March 2021, which is simply the last one in and looks like a real result. With the new rule the first merge yields NIL plus a remembered pair of dates. The second still yields NIL, and the remembered list grows to three.

So the entry has to know more than its date. I want a list of the distinct dates that met and disagreed, kept beside the date field. A plain flag would be enough to stop the third entry from slipping in, but then the user would still face an empty cell with no idea why. The list serves both purposes, and it lets an entry that is itself in conflict pass all its dates on when it is merged into another one.

I considered picking a winner, such as the later date, but nothing in the merge says which date ought to win. The existing comment says outright that the aggregation type plays no part, and I see no basis here for giving it one. Leaving the calculation value at NIL on a real disagreement is what happens now after two entries, and it remains the cautious answer.

For the merge itself I gather the dates each side contributes. A side with a set date contributes that date, a side in conflict contributes its remembered dates, and an empty side contributes nothing. If the other side contributes nothing, this entry is left untouched, which matches the present behaviour for a NIL partner. Otherwise the two groups go into a `LinkedHashSet`, which drops duplicates and keeps merge order. That relies on the date type's own `equals` and `hashCode`, which this class already uses for its own equality. One remaining date is stored as the value; more than one means NIL with the list.

Saved data needs care, because the class carries a `serialVersionUID` and is evidently meant to be serialized. I make the list transient, so the serialized form keeps only what it has today. The price is that an entry read back after a conflict is just empty, as it would be now. Field initializers do not run for a serializable class on deserialization, so the list has to treat `null` as "no conflict" rather than depend on starting out as an empty collection.

The display string is where the conflict becomes visible. `getStringDisplayValue` currently forwards to `getStringCalculationValue`, so a collision shows as an empty string. It will instead join the formatted conflicting dates with a slash, and fall back to the old path when there is no conflict. The calculation string stays empty for a conflict, because the stored date is still NIL. Both use the same data format context, so I move the formatting call into one small helper. Anything that parses the display string back into a date would now meet several dates; I think that unlikely, but it still has to be checked.

Setting a value needs a matching rule. `setCalculationValue` reports a change only if the new date differs from the stored one. For an entry in conflict, a user confirming "no date" passes NIL against a stored NIL, which under the present comparison is no change at all. The conflict must go away at that point, and since the display text changes with it, the method should return true. So I note whether a conflict existed, drop it, and return that fact in the equal case. For entries without a conflict the result is the same as today, including the quirk that null against NIL counts as a change.

The date field is protected, so a subclass could assign it directly and bypass the setter. To keep a stale list from shadowing a real date, the accessor for the conflicting dates returns an empty list whenever the entry is not empty. It hands out an unmodifiable view, so callers can read the dates but not alter them. Merging an entry with itself is safe too, because the dates are copied into the set before the entry is modified.

Several things stay put on purpose. An entry in conflict still counts as empty, since it holds no usable date and calculations should treat it so. If the code driving the merge discards empty entries between steps, the remembered dates would go with them; that has to be checked in the merging code. `combine` also keeps returning false on every path. The existing comment remarks on that, but what callers make of the result is a separate question. Elsewhere an entry is created with the no-argument constructor and recognised by an `instanceof` test, and neither is affected.

Equality remains based on the date alone. Including the conflict would make two entries with the same date unequal as map keys and would shift the hash during a merge for a reason that is never saved. I say so in the comment, so that nobody mistakes it for an oversight. The comments on the display value, the empty check and the class itself also need adjusting, because the display string is no longer always the plain stored date.

Tests should pin the counting problem first: two and three equal dates both keep the date, while two and three different dates both end at NIL with every distinct date listed in merge order. Next come a conflict merged into an empty entry, which must carry over whole, and an empty entry merged into a conflict, which must change nothing. Finally, setting NIL on a conflict returns true once and false the second time, setting a real date clears the list, and a serialized conflict comes back as an ordinary empty entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one date value for an instance-document field, with the NIL date standing for "no value".
- * Display, string and calculation views all read the same date field, and setDisplayValue simply
+ * Display and calculation values both read the same date field, and setDisplayValue simply
  * forwards to setCalculationValue. Editing goes through DateValueEditor, which also supplies the
- * cell formats. combine merges another date entry into this one without arithmetic.
+ * cell formats. combine merges another date entry into this one without arithmetic: equal dates are
+ * kept, while differing dates leave the entry at NIL and are remembered as conflicting dates, which
+ * the display string lists until a value is set.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -15,7 +17,11 @@
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors.InstanceDocumentValueEditor;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -31,10 +37,20 @@
 
     public static final String KEY_DATE = "keyDate";
     /**
+     * Stands between the dates in the display string of an entry whose merged dates disagree.
+     */
+    private static final String CONFLICT_SEPARATOR = " / ";
+    /**
      * Starts as NIL rather than null, so a freshly built entry counts as empty and the string
      * getters can call isNIL on it.
      */
     protected Date date = Date.NIL;
+    /**
+     * The distinct dates that met in combine and disagreed, in merge order, or null if there is no
+     * conflict. Transient, so the serialized form holds only the date; an entry that is read back
+     * has null here and is simply empty.
+     */
+    private transient List<Date> conflictingDates;
 
     public DateValueEntry() {
 
@@ -46,7 +62,8 @@
 
     @Override
     public Date getDisplayValue(InstanceDocumentValueManager valueManager, ValueEntryElement element) {
-        // Dates have no separate display form, so the shown value is the stored date itself.
+        // The display value is the stored date itself. Only the display string has a form of its
+        // own, for merged dates that disagree.
         return getCalculationValue(valueManager, element);
     }
 
@@ -68,7 +85,7 @@
     @Override
     public boolean isEmpty() {
         // Treats both null and NIL as empty, because the public constructor accepts whatever date
-        // it is given.
+        // it is given. An entry whose merged dates disagree holds NIL and so is empty as well.
         return date == null || date.isNIL();
     }
 
@@ -80,6 +97,19 @@
     @NotNull
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the distinct dates that disagreed when entries were merged into this one, in merge
+     * order. The list is read-only, and empty if there is no unresolved conflict.
+     */
+    @NotNull
+    public List<Date> getConflictingDates() {
+        // A subclass can write the date field directly; a date that is set outranks an old conflict.
+        if (conflictingDates == null || !isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conflictingDates);
     }
 
     @Override
@@ -87,7 +117,7 @@
         // A NIL date becomes the empty string. Any other date is formatted with the data format
         // context from BaseLocaleManager, not with the user-interface locale.
         if (!date.isNIL()) {
-            return date.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+            return formatDate(date);
         } else {
             return "";
         }
@@ -95,7 +125,19 @@
 
     @Override
     public String getStringDisplayValue(InstanceDocumentValueManager valueManager, ValueEntryElement element) {
-        return getStringCalculationValue(valueManager, element);
+        final List<Date> dates = getConflictingDates();
+        if (dates.isEmpty()) {
+            return getStringCalculationValue(valueManager, element);
+        }
+        // The calculation string is empty here, which would hide why the field has no date.
+        final StringBuilder builder = new StringBuilder();
+        for (Date conflictingDate : dates) {
+            if (builder.length() > 0) {
+                builder.append(CONFLICT_SEPARATOR);
+            }
+            builder.append(formatDate(conflictingDate));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,14 +147,17 @@
 
     @Override
     public boolean setCalculationValue(Date value) {
-        // Reports a change only when the new value differs from the stored one. A null argument is
-        // stored as NIL, so passing null to an entry that already holds NIL still counts as a
-        // change, since null and NIL are not equal.
+        // Reports a change when the new value differs from the stored one, or when setting it
+        // settles a conflict left by a merge. A null argument is stored as NIL, so passing null to
+        // an entry that already holds NIL still counts as a change, since null and NIL are not
+        // equal.
+        final boolean hadConflict = !getConflictingDates().isEmpty();
+        conflictingDates = null;
         if (!Util.equals(this.date, value)) {
             this.date = value == null ? Date.NIL : value;
             return true;
         } else {
-            return false;
+            return hadConflict;
         }
     }
 
@@ -124,16 +169,19 @@
         // it has overwritten the stored date.
         if (otherValue instanceof DateValueEntry) {
             Date value = getCalculationValue(valueManager, thisKey.getValueEntryElement(thisTaxonomyCache));
-            final Date otherDate = ((DateValueEntry) otherValue).getCalculationValue(valueManager, otherKey.getValueEntryElement(otherTaxonomyCache));
+            final DateValueEntry otherEntry = (DateValueEntry) otherValue;
+            final Date otherDate = otherEntry.getCalculationValue(valueManager, otherKey.getValueEntryElement(otherTaxonomyCache));
             assert otherDate != null;
             assert value != null;
-            // Merge rule: if this entry is NIL and the other is set, it takes the other date; if
-            // both are set, it is cleared to NIL; if the other is NIL, nothing changes. The
-            // aggregation type plays no part.
-            if (value.isNIL() && !otherDate.isNIL()) {
-                setCalculationValue(otherDate);
-            } else if (!value.isNIL() && !otherDate.isNIL()) {
-                setCalculationValue(Date.NIL);
+            // Merge rule: the distinct dates of both entries are collected, including those of
+            // earlier conflicts. A single date is kept; several leave the entry at NIL with the
+            // dates remembered, so that a later merge cannot fill it again. If the other entry has
+            // no dates, nothing changes. The aggregation type plays no part.
+            final List<Date> otherDates = otherEntry.getMergeDates(otherDate);
+            if (!otherDates.isEmpty()) {
+                final Set<Date> mergedDates = new LinkedHashSet<>(getMergeDates(value));
+                mergedDates.addAll(otherDates);
+                applyMergedDates(new ArrayList<>(mergedDates));
             }
         }
         return false;
@@ -151,7 +199,8 @@
         DateValueEntry timeValueEntry = (DateValueEntry) o;
 
         // Equality and hashCode both rest only on the date, so two entries holding the same date
-        // are interchangeable as map keys.
+        // are interchangeable as map keys. Conflicting dates are left out on purpose: they are not
+        // serialized and only explain why the date is NIL.
         return date.equals(timeValueEntry.date);
 
     }
@@ -161,4 +210,32 @@
         return date.hashCode();
     }
 
+    private static String formatDate(Date value) {
+        return value.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+    }
+
+    /**
+     * Returns the dates this entry brings into a merge: its calculation value if that is set,
+     * otherwise the dates of an unresolved conflict, if any.
+     */
+    private List<Date> getMergeDates(Date calculationValue) {
+        if (!calculationValue.isNIL()) {
+            return Collections.singletonList(calculationValue);
+        }
+        return getConflictingDates();
+    }
+
+    /**
+     * Stores the outcome of a merge. The list holds at least one date and no duplicates.
+     */
+    private void applyMergedDates(List<Date> mergedDates) {
+        if (mergedDates.size() == 1) {
+            setCalculationValue(mergedDates.get(0));
+        } else {
+            // Setting the value drops any earlier conflict, so the new one is stored afterwards.
+            setCalculationValue(Date.NIL);
+            conflictingDates = mergedDates;
+        }
+    }
+
 }
